The enquiry details pager can only show the details it was built with. Once pages exist, there is no way to give it newer details, such as a refreshed lead that now has a mobile number. The pages already on screen keep the old subject, email, date, message and phone text. Today the only workaround is to build a new adapter, which resets the pager.

I'd like the adapter to accept replacement details after it is created. Pages that are already built should update in place, and pages created later should use the new details. Existing construction and page behaviour should stay as they are.

Right now `instantiateItem` inflates `row_viewpager_list_view`, looks up the five TextViews, fills them from the `webLeadDetails` field, adds the layout to the collection and returns it as the page key. The details object is set once, in the constructor, and nothing else writes that field. A page built from it therefore shows exactly what the object held at that moment. `destroyItem` only removes the view, and `isViewFromObject` compares identity, so a page has no way to learn about newer data.

A caller with fresher details has two options. It can swap the object's contents behind the adapter's back, which only reaches pages inflated afterwards. Or it can construct a new adapter. The enquiries activity builds the adapter with `mEnquiryList.size()` pages and the email fragment builds it with exactly 1. In both cases, replacing the adapter means handing the pager a new one, which loses the current page and re-inflates everything.

I also considered the common pattern of overriding `getItemPosition` to return `POSITION_NONE` and asking callers to call `notifyDataSetChanged`. That works, but it destroys and re-inflates every live page for a change that only touches some text. Any scroll inside the message view would be lost, and callers would need to remember a second step. The page count does not change when the details change, so structural invalidation is the wrong tool here.

My approach is to rebind in place. Binding currently sits inline in `instantiateItem`, so I move it into a private `bindPage(ViewGroup layout)`. That method does the same five `findViewById` lookups and the same `setText` calls, including the `TextUtils.isEmpty` check on `getUserMobile()` that falls back to "Not Available". `instantiateItem` then inflates, calls `bindPage`, records the layout in a new `mActivePages` list, adds it to the collection and returns it. The add-before-return order and the page key stay as they are. `destroyItem` removes the view from `mActivePages` before removing it from the collection, so only pages the pager still holds are tracked.

The public entry point is `setWebLeadDetails(WebLeadDetails)`. It stores the new object and calls `bindPage` on every tracked page. Pages the pager creates later read the field in `instantiateItem` as before, so they get the new details too. No new import is needed, because `ArrayList` is already imported for the unused `mEnquiryList` field, which I leave alone. The header comment currently says every page is filled from the same object. That is still true, but I add a sentence saying the object can be replaced and that live pages are refreshed.

Here is an example. Take a pager built with size 3 and details whose mobile is an empty string, with the user on the second page. Today every built page shows "Not Available" under `tvPhoneNo`. If the caller later gets details with mobile "9876543210", nothing on screen changes, and the pages the pager keeps cached stay stale. With the new method, the caller passes the new object and every tracked page immediately shows "9876543210" under `tvPhoneNo`, along with the new subject passed through `Utils.getCapsSentences`, email, date and message. The pager stays on the second page.

A second case goes the other way. If the replacement details have a null mobile, the page that showed a number switches to "Not Available". That is because rebinding goes through the same `TextUtils.isEmpty` branch as first binding. Sharing one method guarantees first-time and refreshed pages can never render differently.

Some edge cases need care. The pager may pass `destroyItem` a page that was never tracked, or something that is not a View at all. `ArrayList.remove(Object)` simply returns false in that case. The cast in `removeView` still fails exactly as it does now and is caught and printed, so the existing comment about printed failures stays accurate. I put the list removal inside the same try so the order of effects is unchanged. Views compare by identity, so removal drops exactly the page being destroyed.

Passing null to the setter fails inside `bindPage` the same way a null from the constructor fails on the first page today. I don't add a guard, since the adapter has never accepted null details. `getCount` still returns the constructor's size, so the setter does not touch the page count, and callers that need a different count still build a new adapter.

Both existing call sites only use the constructor, so they compile and behave as before. A Robolectric test should instantiate two pages into a FrameLayout and check the initial texts. It should then call `setWebLeadDetails` with different values, including an empty mobile, and assert that both pages show the new values and "Not Available". It should also destroy one page, replace the details again, and check that the destroyed page keeps its old text while a freshly instantiated page shows the latest details.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a ViewPager that shows enquiry details. The page count is the size passed to
  * the constructor. Every page is filled from the same WebLeadDetails object, so the position does
- * not change a page's content. Pages are inflated on demand and detached in destroyItem.
+ * not change a page's content. The details can be replaced later with setWebLeadDetails; pages
+ * that are already attached are refreshed in place and pages built afterwards use the new details.
+ * Pages are inflated on demand and detached in destroyItem.
  * isViewFromObject works because instantiateItem returns the inflated layout itself as the page
  * key.
  */
@@ -29,6 +31,8 @@
     private WebLeadDetails webLeadDetails;
     private Context mContext;
     private int size;
+    // Pages currently held by the pager, kept so replaced details can be shown on them in place.
+    private ArrayList<ViewGroup> mActivePages = new ArrayList<>();
 
 
     //Constructor
@@ -44,6 +48,18 @@
         // Inflated without attaching so it can be added to the pager explicitly below.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.row_viewpager_list_view, collection, false);
 
+        bindPage(layout);
+        mActivePages.add(layout);
+
+        // The page view must be attached to the pager before it is returned.
+        collection.addView(layout);
+        return layout;
+    }
+
+
+    // Fills one page from the current details. Used for new pages and for refreshing pages that
+    // are already attached when the details are replaced.
+    private void bindPage(ViewGroup layout) {
         TextView mEmail = (TextView) layout.findViewById(R.id.tvEmail);
         TextView mMobileNo = (TextView) layout.findViewById(R.id.tvPhoneNo);
         TextView mSubject = (TextView) layout.findViewById(R.id.tvSubject);
@@ -61,10 +77,6 @@
         }else{
             mMobileNo.setText(webLeadDetails.getUserMobile());
         }
-
-        // The page view must be attached to the pager before it is returned.
-        collection.addView(layout);
-        return layout;
     }
 
 
@@ -73,6 +85,8 @@
         try {
             // Any failure here, such as an object that is not a View, is printed instead of
             // thrown.
+            // Destroyed pages are no longer refreshed when the details change.
+            mActivePages.remove(view);
             collection.removeView((View) view);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -90,4 +104,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+
+    /**
+     * Replaces the details shown by every page. Pages that already exist are refreshed in place,
+     * and pages created later use the new details. The page count is not changed.
+     */
+    public void setWebLeadDetails(WebLeadDetails mWebLeadDetails) {
+        this.webLeadDetails = mWebLeadDetails;
+        for (ViewGroup page : mActivePages) {
+            bindPage(page);
+        }
+    }
 }
